The market home treats every rebuild of its screen as a new visit. Rotating the device sends the market record again and reloads home data already loaded. If a push link opened the screen, the linked commodity also opens again, even for someone who has just gone back from it. A link that reaches the screen while it is already open is ignored.

Send the record and load the home data once per visit, across configuration changes. Follow each push link once. A screen restored after being discarded should still send its record and load its data, but not reopen the commodity.

The market home does three pieces of work that belong to someone arriving: it posts to ad/market_record.php, it follows a gcm_url from the launching intent, and it loads the home data. All three hang off the life of one activity object. The first two run straight through in onCreate, and the third is guarded by firstResume, a plain field that starts as true in every new instance. Android replaces the activity object far more often than a person arrives, so the work repeats.

The comments in the code already admit most of this. The one above the send says the request goes out on every creation. The one beside the ViewModelProvider says the same HomeViewModel comes back after a configuration change while firstResume does not, so loadHome is called again on the retained model. Neither reads like a wanted outcome; they describe a side effect of where the state lives.

The link is the part a person would feel. The intent stays attached to the activity, so getIntent().getStringExtra("gcm_url") returns the same string in every later instance. Take a launch with a gcm_url whose path is /marketcommodity.php and whose id is 42. The commodity opens, the person rotates the phone, then presses back. The market home is rebuilt, reads the same URL and opens commodity 42 again. On a device that discards background activities, each press of back can lead to the same commodity, and the market home behind it is hard to reach at all.

There is also the opposite gap. When an intent is routed to an instance that already exists, Android calls onNewIntent and not onCreate. The link is read only in onCreate, so a URL arriving that way is dropped. Whether it can arrive that way depends on the launch mode and on the flags the notification code uses, which still have to be checked. If neither asks for reuse of the instance, the new override simply never runs and does no harm.

The main thing to settle is that there are two kinds of rebuild, and they need different answers. After a configuration change the ViewModelStore survives, so the home data is probably still in the HomeViewModel and nothing should be repeated. After the system discards the screen and restores it later, the store is gone and the view model is new and empty, so the home data has to be loaded. In both cases, though, the link has already been followed.

That rules out a single test on savedInstanceState. It is non-null for both kinds of rebuild, so using it to skip loadHome would leave a restored screen empty. It is exactly right for the link. Every first creation follows the link immediately, and so does every onNewIntent, so a non-null state always means there is nothing left to follow. No extra flag has to be written to the saved state.

For the record and the load I need something that lives exactly as long as the retained HomeViewModel. The simplest such thing is another ViewModel in the same store, so I add a small nested VisitState with two booleans, marketRecorded and homeRequested, fetched from the same provider. When the store survives, both flags survive with the data they describe; when it is cleared, both go back to false together. Putting a flag on HomeViewModel would also work, but that spreads the activity's bookkeeping into another class. A static field would be wrong, since it would outlive the visit and be shared between instances.

With that in place, the rotation example looks like this. Today the second instance sends a second market record, starts commodity 42 a second time, and calls loadHome(false) a second time because its own firstResume is true. Under the new code the second instance gets the same VisitState with marketRecorded and homeRequested both true, and a non-null savedInstanceState. It sends nothing, opens nothing and loads nothing, and shows what the model already holds.

For a screen that was discarded and restored with the same intent, VisitState is new and both flags are false. The record is sent and loadHome(false) runs on the first resume, just as they do today, but savedInstanceState is non-null and commodity 42 stays closed. A plain launch, such as the one from a listing click, which starts the screen with no extras, has a null state and a null gcm_url. It sends one record, loads once, and leaves the link method at the null-or-empty check.

I split the tail of onCreate into sendMarketRecord and openLinkedCommodity. The second is needed because two callers now follow links, and it takes the intent as a parameter so that each caller says which one it means. The order on a first creation stays the same: content is set, the record is sent, then the link is looked at. The early return for an empty URL now ends only the link method, which also makes it safe to add further work to onCreate later without falling behind that return.

In onNewIntent I call super, store the intent with setIntent so that getIntent() matches the last one delivered, and pass it to openLinkedCommodity. I deliberately neither send a record nor load the data there, because the same visit is continuing. Storing the intent does not bring the old problem back: a later rebuild carries a saved state, so the stored URL is not read again. A new intent without a gcm_url goes through the same check and does nothing.

firstResume stays as it is. It is a public field, other code may read it, and its meaning of whether this instance has resumed yet is still accurate. The load now sits inside that branch behind homeRequested. The flag is set when the load is requested and not when it succeeds, since nothing here learns the result. That has one consequence worth stating: if the first load fails, rotating the phone no longer works as an accidental retry. I expect the home content offers its own way to reload, but that should be confirmed.

VisitState has to be public and static with an implicit no-argument constructor, because the default factory creates it by reflection. It holds no reference to the activity, so retaining it leaks nothing. The only new import is androidx.lifecycle.ViewModel. The comments that describe sending on every creation and reloading on the retained model stop being true, as does the summary at the top, so those are rewritten as well.

Tests should pin down the difference between the two rebuilds. Launching with a link to id 42 and then calling recreate() should give one market record, one loadHome(false) and one start of ContentActivity. Restoring from a saved state with an empty ViewModelStore should give one more record and one more load, but no further start. Delivering an intent for id 43 to the running screen should start ContentActivity for 43 without another record or load. Two ordinary pause and resume cycles should still publish the unread count each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the market home as a Compose view, backed by a HomeViewModel and an AdTools instance whose
- * lifecycle calls follow the activity's. onCreate builds the view model and the content. It then
- * sends one ad/market_record.php request with the default API parameters, plus the advertising id
- * when one exists. If the launching intent carries a gcm_url for the marketcommodity page with a
- * positive id, ContentActivity is opened on top. onResume loads the home data on this instance's
- * first resume only, and republishes the unread count on every resume.
+ * lifecycle calls follow the activity's. onCreate builds the view model and the content. Work that
+ * belongs to a visit, and not to one activity instance, is tracked in VisitState: a single
+ * ad/market_record.php request with the default API parameters, plus the advertising id when one
+ * exists, and a single load of the home data on the first resume. A configuration change repeats
+ * neither. If the launching intent, or one delivered later to the running screen, carries a
+ * gcm_url for the marketcommodity page with a positive id, ContentActivity is opened on top. A
+ * rebuilt or restored screen does not open it again. onResume republishes the unread count on
+ * every resume.
  */
 package com.valnolio.android.forum.market;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -54,6 +58,10 @@
     public static final int ZERO = 0;
     public AdTools adTools;
     public HomeViewModel viewModel;
+    // Retained together with viewModel, so it knows what this visit has already done even when the
+    // activity instance is new.
+    public VisitState visitState;
+    // True until this instance has resumed once. It says nothing about earlier instances.
     public boolean firstResume = true;
 
     @Override
@@ -72,12 +80,14 @@
         {
             ViewModelStore viewModelStore = getViewModelStore();
             // Built on this activity's ViewModelStore, so the same HomeViewModel comes back after
-            // a configuration change. firstResume is a plain field, however, so a recreated
-            // activity calls loadHome again on the retained model.
+            // a configuration change.
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
                                                                         getDefaultViewModelProviderFactory(),
                                                                         getDefaultViewModelCreationExtras());
             viewModel = viewModelProvider.get(HomeViewModel.class);
+            // Taken from the same store on purpose: the flags survive exactly as long as the home
+            // data they describe, and start over when the model does.
+            visitState = viewModelProvider.get(VisitState.class);
         }
 
         final ComposeView rootView = new ComposeView(this);
@@ -88,6 +98,26 @@
         rootView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(2055951711, true, composable));
         setMainLayout(rootView);
 
+        if (visitState.marketRecorded == false)
+        {
+            visitState.marketRecorded = true;
+            sendMarketRecord();
+        }
+
+        // With a saved state this is a rebuilt or restored screen, and an earlier instance has
+        // already followed the link. The intent still carries the URL, so following it here would
+        // open the commodity again on top of whatever the user has moved on to.
+        if (savedInstanceState == null)
+        {
+            openLinkedCommodity(getIntent());
+        }
+    }
+
+    /*
+     * Reports one visit to the market home. The caller makes sure it is sent once per visit.
+     */
+    private void sendMarketRecord()
+    {
         final ADPostAPIV6 getCallback = new ADPostAPIV6(this);
         final BeanSubscriber beanCallback = new BeanSubscriber(1);
 
@@ -100,12 +130,19 @@
             params.put("maid", maid);
         }
         final RequestWrapper request = new RequestWrapper(new ApiTask(getCallback, this, params));
-        // Sent on every creation, before and regardless of the gcm_url check below.
+        // Sent whether or not the visit started from a gcm_url.
         ApiClient.send("ad/market_record.php", request, beanCallback);
-
-        // Opened from a push notification: jump straight to the linked commodity
-        String gcmUrl = getIntent().getStringExtra("gcm_url");
-        // A null or empty URL ends onCreate here.
+    }
+
+    /*
+     * Opened from a push notification: jump straight to the linked commodity. The link is read
+     * from the given intent, which is the launching one in onCreate and the delivered one in
+     * onNewIntent. An intent without a usable link leaves the market home as it is.
+     */
+    private void openLinkedCommodity(Intent sourceIntent)
+    {
+        String gcmUrl = sourceIntent.getStringExtra("gcm_url");
+        // A null or empty URL means there is no link to follow.
         if (gcmUrl == null || gcmUrl.length() == 0)
         {
             return;
@@ -169,6 +206,23 @@
 
     }
 
+    /*
+     * Called in place of onCreate when an intent is routed to this screen while it already exists,
+     * for example from a push notification tapped with the market home open. Only the link is
+     * followed. The visit goes on, so no second record is sent and the home data is not reloaded.
+     */
+    @Override
+    public final void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+
+        // Keeps getIntent() in step with the last intent delivered. A later rebuild has a saved
+        // state, so onCreate does not follow this link a second time.
+        setIntent(newIntent);
+
+        openLinkedCommodity(newIntent);
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -194,15 +248,35 @@
 
         ScreenTracker.trackScreen(this, 4, null, null);
 
-        // firstResume limits loadHome(false) to the first resume of this instance; later resumes
-        // skip it.
+        // firstResume limits the check to the first resume of this instance; later resumes skip
+        // it. homeRequested then keeps a recreated activity from loading the retained model again.
         if (firstResume)
         {
             firstResume = false;
-            viewModel.loadHome(false);
+            if (visitState.homeRequested == false)
+            {
+                visitState.homeRequested = true;
+                viewModel.loadHome(false);
+            }
         }
 
         UnreadCountHolder.publishUnreadCount();
     }
 
+    /*
+     * What the current visit has already done. It lives in the activity's ViewModelStore, so it
+     * survives a configuration change. When the system discards the screen and restores it later,
+     * the store is new: both flags are false again, and the fresh HomeViewModel gets its data.
+     *
+     * The default factory creates it by reflection, so the class has to stay public and static
+     * with a constructor that takes no arguments.
+     */
+    public static final class VisitState extends ViewModel
+    {
+        // Set when ad/market_record.php is sent.
+        public boolean marketRecorded = false;
+        // Set when the home data is requested, not when it arrives.
+        public boolean homeRequested = false;
+    }
+
 }
